The reader's status handling opens a fresh dialog every time an error with code 5002 (login expired) or 6003 arrives. If the status stream emits the same error again while the first dialog is still open, for example after a retry, the dialogs pile up. The user then has to dismiss each copy. The reader should show at most one such error dialog at a time. A repeat of the same code should reuse the dialog already on screen, and a 6003 repeat should show the newer message. A different dialog-producing code should replace the open one.

The status consumer is the instance built with index 2 and subscribed to the view model's status subject on the main thread. Its Error branch has two codes that open an AlertDialog. For 5002 it calls showError on the state helper, builds a dialog titled with the login-expired string and a sign-in button, and calls builder2.create().show(). For 6003 it builds a dialog whose title is error.message, with cancel, confirm and cancel-listener callbacks bound to the fragment, and also calls create().show(). Neither path checks whether a dialog for that code is already on screen. The consumer keeps no reference to the dialogs it creates, so it has no way to know.

That is the gap. A status stream often re-emits errors, because a reload or retry fails the same way. Each emission stacks another identical modal on top of the last. Two Error(5002) statuses in a row give two sign-in dialogs today, and the user must tap cancel twice. Error(6003, "A") followed by Error(6003, "B") gives two dialogs, B on top of A. Dismissing B reveals a stale A whose confirm button still triggers the fragment's reset listener a second time.

I want the status consumer to remember the one error dialog it currently has open and the code it was opened for. Since the consumer is created once per subscription and all its calls arrive on the main thread through observeOn(main), two plain private fields on the consumer are enough: errorDialog and errorDialogCode. The other two instances (index 0 and 1) never touch them, which costs nothing. No synchronisation is needed because every accept call for the status stream runs on the main thread.

I considered keeping the state on the fragment instead, next to pendingLibraryPrompt and libraryPromptShown. That would mean defining new members on a class this change should not reach into. The dialogs are created here, and their lifetime matches this subscription. Keeping the bookkeeping inside the consumer keeps the change self-contained. The uses in the fragment still construct ReaderUiConsumer(this, 0/1/2) exactly as today, and the constructor and public fields stay unchanged.

Two small private helpers carry the logic. isErrorDialogShowing(code) returns true only when a tracked dialog exists, dialog.isShowing() is still true, and errorDialogCode equals the code asked about. showErrorDialog(code, dialog) records the new dialog and code first. Then it dismisses any previous dialog that is still showing, attaches a dismiss listener that clears the reference, and finally shows the new one. Checking isShowing as well as non-null makes the check robust even if a dismiss callback has not run yet.

The order inside showErrorDialog matters. The dismiss listener clears errorDialog only if errorDialog is still the dialog being dismissed. I assign the new dialog before dismissing the old one, so when the old dialog's listener fires (Dialog posts it later), it sees a different dialog stored and leaves the field alone. Without that identity check, replacing a 6003 dialog with a 5002 dialog would wipe the reference to the fresh 5002 dialog. A second 5002 would then stack again.

I set the listener with setOnDismissListener on the created dialog rather than on the builder. Neither builder sets a dismiss listener today, so nothing is overridden. The 6003 path's setOnCancelListener with ReaderCancelListener stays on the builder and keeps working, because cancel and dismiss are separate callbacks. Cancelling triggers both, in which case ReaderCancelListener runs as before and the tracking is also cleared.

For 5002, the behaviour on a repeat is that showError still runs on the state helper, so the error view keeps matching the latest status, but no second sign-in dialog is built. I keep showError outside the new check on purpose. The existing comment explains that the error state is shown before the dialog so cancelling leaves the error view in place, and that should hold for every 5002 status, not only the first. The builder lines move inside an if block with unchanged content: same title string, same ReaderDialogClickListener with selector 0, same null cancel listener. Only the final create().show() goes through showErrorDialog.

For 6003, a repeat while the 6003 dialog is open calls setTitle(error.message) on the existing dialog. The user then sees the newest message without a second modal. The 6003 dialog's buttons act on the fragment, not on the message, so refreshing the title is safe. The first 6003 builds the dialog exactly as now and hands it to showErrorDialog. I express this as an else-if placed before the existing else, so the non-dialog codes keep their path through showLoading(false), the optional showError and the ErrorMessages toast, untouched.

When the codes differ, the newer error wins. Error(6003) followed by Error(5002) dismisses the reset dialog and opens the sign-in dialog. Error(5002) followed by Error(6003) does the reverse. I prefer that over ignoring the second error. A login expiry makes an open 6003 prompt meaningless, and ignoring it would leave the user acting on stale information. Dismissing calls dismiss(), not cancel(), so ReaderCancelListener does not fire for a 6003 dialog that is replaced. The fragment therefore gets no spurious cancel action just because a different error came in.

Other statuses do not touch the tracked dialog. A Loading status still only resets the state helper, and a Complete status still only hides loading and may offer the library prompt. An open error dialog stays where it is until the user closes it or another dialog-producing error replaces it. The general error path never opens a dialog, so it neither checks nor disturbs the tracking. The final pendingLibraryPrompt = false after every status stays as it is.

The comments need mending. The class header gains a sentence about at most one error dialog being open. The comment above the code switch now says that repeats of 5002 or 6003 reuse the open dialog and that a different code replaces it. The 5002 comment notes that a repeat refreshes the error state without opening another dialog. The 6003 comment keeps its description of the three listeners. None of the existing statements become false, since cancel in the 5002 dialog still has no button listener.

Callers see no signature change. The visible difference is the dialog count: fewer stacked dialogs, and a 6003 title that follows the latest message. Texts, string resources, listener classes and the toast content stay as they are.

A test should pin these sequences down: two Error(5002) statuses produce exactly one showing dialog and two showError calls. Two Error(6003) statuses with messages "A" then "B" produce one dialog titled "B". Error(6003) followed by Error(5002) leaves only the sign-in dialog showing, with the cancel listener of the first not invoked. After the user dismisses the sign-in dialog, a new Error(5002) opens a fresh one. A test should also check that a non-dialog code such as 404, arriving while a dialog is open, still toasts and leaves the dialog alone.

@@ -3,7 +3,8 @@
  * fragment's handlePair. Index 1 opens the end-of-book activity for the current book. Any other
  * index drives the loading, error and library-prompt UI from a ResourceStatus. The last handler
  * also clears pendingLibraryPrompt after every status, so a prompt request only survives until the
- * next status arrives.
+ * next status arrives. At most one error dialog (codes 5002 and 6003) is open at a time: a repeat
+ * of the same code reuses the open dialog, and a different dialog code replaces it.
  */
 package app.framework.common.ui.reader;
 
@@ -28,6 +29,10 @@
 public final class ReaderUiConsumer implements Consumer {
     public final int index;
     public final ReaderFragment fragment;
+    // The error dialog this consumer currently has on screen and the error code it was opened
+    // for. The reference is dropped when that dialog is dismissed.
+    private AlertDialog errorDialog;
+    private int errorDialogCode;
 
     @Override
     public final void accept(Object obj) {
@@ -91,8 +96,9 @@
                     ResourceStatus.Error error = (ResourceStatus.Error) status;
                     int i = error.code;
                     // Code 5002 shows the error state and a sign-in dialog. Code 6003 shows a
-                    // dialog titled with the error's message. Every other code goes through the
-                    // general path below.
+                    // dialog titled with the error's message. A repeat of either code while its
+                    // dialog is open reuses that dialog; a different dialog code replaces it.
+                    // Every other code goes through the general path below.
                     if (i != 5002) {
                         if (i != 6003) {
                             readerFragment3.showLoading(false);
@@ -111,6 +117,10 @@
                             // The toast text comes from ErrorMessages using the error's code and
                             // message.
                             ToastUtils.showToast(readerFragment3.requireContext(), ErrorMessages.getMessage(context2, error.code, error.message));
+                        } else if (isErrorDialogShowing(6003)) {
+                            // The 6003 dialog is still open: keep it and show the newest
+                            // message as its title instead of stacking a second dialog.
+                            this.errorDialog.setTitle(error.message);
                         } else {
                             // Cancel, confirm and backing out of the dialog each get their own
                             // fragment-bound listener, so every way of closing it is handled.
@@ -120,7 +130,7 @@
                             builder.setNegativeButton(readerFragment3.getString(R.string.cancel), new ReaderFragmentExitDialogListener(readerFragment3));
                             builder.setPositiveButton(readerFragment3.getString(R.string.confirm), new ReaderFragmentResetDialogListener(readerFragment3));
                             builder.setOnCancelListener(new ReaderCancelListener(readerFragment3));
-                            builder.create().show();
+                            showErrorDialog(6003, builder.create());
                         }
                     } else {
                         DefaultStateHelper defaultStateHelper3 = readerFragment3.stateHelper;
@@ -128,14 +138,17 @@
                             // The error state is shown before the dialog, so cancelling the dialog
                             // leaves the error view in place. Its sign-in button uses
                             // ReaderDialogClickListener with selector 0, and cancel has no
-                            // listener.
+                            // listener. A repeated 5002 while the sign-in dialog is still open
+                            // refreshes the error state but opens no second dialog.
                             defaultStateHelper3.showError();
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(readerFragment3.requireContext());
-                            String string = readerFragment3.getString(R.string.dialog_title_login_expired);
-                            builder2.setTitle(string);
-                            builder2.setPositiveButton(R.string.text_sign_in, new ReaderDialogClickListener(readerFragment3, 0));
-                            builder2.setNegativeButton(readerFragment3.getString(R.string.cancel), null);
-                            builder2.create().show();
+                            if (!isErrorDialogShowing(5002)) {
+                                AlertDialog.Builder builder2 = new AlertDialog.Builder(readerFragment3.requireContext());
+                                String string = readerFragment3.getString(R.string.dialog_title_login_expired);
+                                builder2.setTitle(string);
+                                builder2.setPositiveButton(R.string.text_sign_in, new ReaderDialogClickListener(readerFragment3, 0));
+                                builder2.setNegativeButton(readerFragment3.getString(R.string.cancel), null);
+                                showErrorDialog(5002, builder2.create());
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
                             throw null;
@@ -149,6 +162,31 @@
         }
     }
 
+    // True when the tracked error dialog is still on screen and was opened for the given code.
+    private boolean isErrorDialogShowing(int code) {
+        AlertDialog dialog = this.errorDialog;
+        return dialog != null && dialog.isShowing() && this.errorDialogCode == code;
+    }
+
+    // Shows the dialog as the single tracked error dialog. Any previous error dialog still on
+    // screen is dismissed (not cancelled), so its cancel listener does not run. The new dialog
+    // is recorded before the old one is dismissed; the dismiss listener only clears the field
+    // when it still refers to the dialog being dismissed.
+    private void showErrorDialog(int code, AlertDialog dialog) {
+        AlertDialog previous = this.errorDialog;
+        this.errorDialog = dialog;
+        this.errorDialogCode = code;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog.setOnDismissListener(d -> {
+            if (this.errorDialog == dialog) {
+                this.errorDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
     public ReaderUiConsumer(ReaderFragment readerFragment, int i) {
         this.index = i;
         this.fragment = readerFragment;
